The result grid adapter is harder to follow than its small job warrants. It extends the raw RecyclerView adapter type, so every bind starts with a cast to ThumbViewHolder, and the creation method mixes inflating a cell with assembling image options and working out the cell height. Please have the adapter declare the holder type it really uses, and make creation read as a short sequence of steps, with the gray fill stated once. Its create and bind methods may expose ThumbViewHolder in their signatures; cell sizes, gray fills, image loading and the way callers set up the adapter must stay as they are.

The adapter only ever works with one kind of holder. onCreateViewHolder builds a ThumbViewHolder and returns it, and onBindViewHolder immediately casts what it receives back to ThumbViewHolder. The class declaration hides that fact, because it extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to speak in terms of the general RecyclerView.ViewHolder. The cast is therefore not guarding against anything real; it repairs information that the declaration throws away.

The second awkwardness is in onCreateViewHolder. Between taking the context from the parent and returning the holder, it assembles the Glide request options, declares itemView on one line and assigns it on the next, looks up the layout view, reads the spacing, asks for the screen size, does the division and writes the height back. The arithmetic sits in the middle of view handling, so a reader who wants to know how tall a cell is has to pick it out from inflation code, and a reader who wants the inflation sequence has to step over the arithmetic.

I start with the type argument. Extending RecyclerView.Adapter of ThumbViewHolder lets onBindViewHolder take that type directly, and the cast and its extra local disappear. What remains is fetching the result's uri and handing it to Glide, so the intermediate item variable no longer earns its place either. The alternative is to keep the raw type and hide the cast in a small helper, but that only moves the workaround. The holder type is already fixed by what the creation method returns, so the declaration is the right place to say it.

For creation, I pull out exactly two private helpers: one that returns the request options and one that returns the cell height. I leave the context assignment, the inflation and the layout parameter handling where they are, because those lines all act on the view being created and read well in order. Splitting the method further would scatter a simple sequence over many tiny methods. The height helper returns a number and touches no view, which gives the calculation a clear boundary.

The numbers have to come out identical. With a 1080 px screen, 12 px spacing and 3 columns, the present code computes (1080 - 24) / 3 and sets the layout height to 352; the helper evaluates the same expression and returns 352. PhotosResultActivity sets columns to 4, and on that same screen both versions give 264. Integer division still truncates: 1440 px with 12 px spacing and 5 columns gives 1416 / 5, which is 283 either way. A columns value of zero still ends in an ArithmeticException during creation, and I do not want a refactor to soften that quietly.

The gray fill is written as two separate ColorDrawable objects of the same colour, one for the error state and one for the placeholder. In the helper I create one and pass it to both. A plain gray colour has nothing that should differ between loading and failing, so the user sees the same cell in both states. I keep building the options once per created holder and storing them in requestOptions, as happens now. Building them a single time for the whole adapter is tempting, but it would put one drawable behind all the cells and change when requestOptions gets its value, which goes beyond tidying.

Binding still depends on creation having run first, since it uses the context and options that creation stores. The header comment says so and that remains true, but the comment also describes creation as building the options and setting the height itself, so I reword it to mention the helpers. The existing remarks about the gray drawables and the worked example move along with the code they explain.

The signature change deserves a check for compatibility. The activity creates the adapter with no arguments and sets items and columns, and none of that is affected. RecyclerView itself goes through the general adapter methods, for which the Java compiler supplies bridges, so handing the adapter to a list works as before. Code that calls the bind method directly with a variable typed as the general holder, or a subclass that overrides these methods with the old parameter type, would no longer compile. Neither is likely for an adapter like this, but a search through the project should confirm it.

A test should pin the visible results rather than the helpers: a created cell has a layout height of 352 or 264 for the inputs above, the returned holder has its thumbnail set, and binding a position loads the uri of the item at that position. A full project build matters just as much here, because the main risk lies in the types rather than in the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows resize results as a grid of square thumbnails in a RecyclerView. onCreateViewHolder
- * inflates each cell, captures the context, builds the shared Glide options and sets the cell's
- * height from the screen width and column count. onBindViewHolder then loads the result's URI into
- * the holder's thumbnail with those options, so binding relies on a holder having been created
- * first.
+ * inflates each cell and captures the context; private helpers build the shared Glide options and
+ * work out the cell's height from the screen width and column count. onBindViewHolder then loads
+ * the result's URI into the holder's thumbnail with those options, so binding relies on a holder
+ * having been created first.
  */
 package photo.resize;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class PhotoResultAdapter extends RecyclerView.Adapter {
+public class PhotoResultAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
 
     public ArrayList<ImageResult> items;
     /**
@@ -46,33 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+    public void onBindViewHolder(ThumbViewHolder holder, int position) {
+        final Uri uri = items.get(position).uri;
 
-        ImageResult item = items.get(position);
-        final Uri uri = item.uri;
-
-        Glide.with(this.context).load(uri).apply(requestOptions).into(thumbHolder.thumbnail);
+        Glide.with(this.context).load(uri).apply(requestOptions).into(holder.thumbnail);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+    public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         context = parent.getContext();
+        requestOptions = createRequestOptions();
 
-        // Gray drawables fill the cell while an image loads and when loading fails.
-        requestOptions = new RequestOptions().error(new ColorDrawable(Color.GRAY)).placeholder(new ColorDrawable(Color.GRAY));
-        View itemView;
-        itemView = LayoutInflater.from(this.context).inflate(R.layout.fragment_list_image_result, parent, false);
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.fragment_list_image_result, parent, false);
         final View layout = itemView.findViewById(R.id.layout_image);
-
-        //将Item高度定义与宽度一致，也就是宽度除以一个百分比然后获得一个高度，
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
-        int screenWidth = (Integer) AppUtils.getScreenSize(context).first;
-        // Example: a 1080 px screen, 12 px spacing and 3 columns give (1080 - 24) / 3 = 352 px.
-        int itemWidth = (screenWidth - spacing * 2) / columns;
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.height = itemWidth;
+        layoutParams.height = calculateCellHeight();
         layout.setLayoutParams(layoutParams);
 
         final ThumbViewHolder recyclerViewHolder = new ThumbViewHolder(itemView);
@@ -82,4 +71,22 @@
 
         return recyclerViewHolder;
     }
+
+    private RequestOptions createRequestOptions() {
+        // A gray drawable fills the cell while an image loads and when loading fails.
+        ColorDrawable gray = new ColorDrawable(Color.GRAY);
+        return new RequestOptions().error(gray).placeholder(gray);
+    }
+
+    /**
+     * Returns the cell height in pixels: the screen width less two grid spacings, divided by the
+     * number of columns.
+     */
+    private int calculateCellHeight() {
+        //将Item高度定义与宽度一致，也就是宽度除以一个百分比然后获得一个高度，
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        int screenWidth = (Integer) AppUtils.getScreenSize(context).first;
+        // Example: a 1080 px screen, 12 px spacing and 3 columns give (1080 - 24) / 3 = 352 px.
+        return (screenWidth - spacing * 2) / columns;
+    }
 }
